Viewing collect logs from the smart-collect scheme list works for only one scheme at a time. Selecting two or more different schemes and choosing "collect log" shows a tip that batch viewing is not supported, and nothing opens. Users who run several schemes together then have to check each one separately. The log action should accept a multi-scheme selection and open one sub-report with the logs of every selected scheme. The caption should show how many schemes are included, and the user should be told how many of the selected schemes have no collect log yet. Smart collection itself stays single-record.

Today beforeDoOperation treats "genbill" and "collectlog" the same way. It reduces the selected ids to a HashSet, and if more than one distinct id remains it shows a tip and cancels. For "collectlog" the tip says batch viewing of collect logs is not supported (key SmartCollectPlanList_03). So afterDoOperation only reaches trackUp with one distinct scheme id, even though it passes the whole success-id list along.

That limit does not come from trackUp. trackUp already queries "fpm_log_collectlog" with an "in" filter on collectcase, and it already hands every matching log id to the "fpm_linksubreport" form as ENTITY_IDS. The query and the sub-report are both list-shaped. The only thing stopping a batch is the guard. The genbill guard is different: intelligentCollect takes exactly one pkId and puts it into "schemeId", so that restriction is real and stays.

So I drop the "collectlog" branch of the guard and keep the "genbill" branch as it is. I also rewrite the comment above it, because "Both branches reduce the selection to distinct ids" is no longer true. The class header also says both actions run only on at most one distinct id, and it describes the custom parameters as carrying "the selected record's id or its related log ids". Both statements need to say that the log action now takes one or more records.

Once batches are allowed, duplicates matter again. A list can hand over several rows for the same scheme, and the success ids then repeat the same pk. I don't want to send duplicates into the filter or count one scheme twice in the caption. In afterDoOperation I collapse the success ids through a LinkedHashSet into an ArrayList. That keeps the user's selection order and removes repeats. A plain HashSet would also dedupe, but I want the order stable in case the ids are shown or debugged later. If the list is empty I still call trackUp, as the present code does, so the "无关联数据" tip path behaves as before.

A batch also raises a question the single case never had: some selected schemes may have no log at all. If the user picks three schemes and only one was ever collected, the sub-report opens with that scheme's rows. Without a note, the user could read that as a complete answer. So trackUp now reads "id,collectcase" instead of just "id". I iterate the collection once to build the log-id list and a set of the scheme ids that have at least one log. The number of selected schemes not in that set becomes a short tip shown after the form opens, with new key SmartCollectPlanList_06 and the selected and missing counts formatted in.

The missing count is only worth computing when more than one scheme was selected. With a single scheme, reaching the else branch already means every returned row belongs to that scheme, so nothing can be missing. Limiting the count to batches also avoids a false tip if the collectcase value ever comes back in a shape I can't read.

That shape is the one uncertain point. Collectcase is a filter field on a log entity, and it is probably a plain long column. If it is modelled as a reference, get would probably return a DynamicObject. The pk from the list operation is usually a Long, but it could also arrive as a String. I add a small private static helper that takes a DynamicObject's pk value, turns any Number into a Long, parses a non-blank String, and returns null for anything else. I use it on both sides so the comparison is always Long against Long. That needs an import of DynamicObject from the same package as DynamicObjectCollection.

The caption changes in a limited way. For a single scheme it stays exactly "采集日志" with key SmartCollectPlanList_02. For more than one scheme I format a new string, "采集日志（%s个方案）" under SmartCollectPlanList_05, with the distinct scheme count. The tab title then tells the user this is a combined view. Because the tip keys are new, existing translations are untouched.

The ENTITY_IDS value used to come from a stream with Collectors.toList. It now comes from the list filled in the loop. The content and order are the same: the "id" of each returned row, in query order. The Collectors import has no use left, so I replace the imports with ArrayList and LinkedHashSet, plus HashSet, List and Set, which stay. The comment about handing over ENTITY_IDS remains accurate. I also add a comment for the collecting loop.

Here is an example. Suppose the user selects schemes 5 and 7, scheme 5 has log rows 101 and 102, and scheme 7 has none. Today the HashSet holds {5, 7}, so its size is 2, the batch tip appears and the operation is cancelled. Nothing opens. After the change, the operation runs and trackUp receives [5, 7]. The query returns rows 101 and 102, both with collectcase 5. ENTITY_IDS is [101, 102], and the caption reads "采集日志（2个方案）". Then the tip reads "所选2个方案中有1个暂无采集日志。".

A second example is rows [5, 5] that both belong to scheme 5. Today they pass the guard because the set has one element, and trackUp receives [5, 5]. After the change, trackUp receives [5], the caption is the plain "采集日志", and no missing tip appears. If neither selected scheme has logs, the query is empty and the existing "无关联数据" tip appears without opening a form, exactly as before.

I considered keeping the guard but raising the limit, which would replace "at most one" with some cap. Nothing in this code gives a reason for a particular number, and the "in" filter already copes with a list. I also considered opening one tab per scheme. That would scatter the logs across tabs and repeat the same sub-report setup several times, while the sub-report is already built to take a list of ids.

Tests should check several things. With a selection of several distinct ids, "collectlog" is no longer cancelled while "genbill" still is. Duplicate success ids reach trackUp once each, in their original order. The caption is the plain one for one scheme and the counted one for several. The missing tip appears only when at least one of several selected schemes has no log row, and it shows the right counts. ENTITY_IDS still lists exactly the returned log ids. The scheme-id helper should also be tested with Long, Integer, numeric String, blank String and DynamicObject values.

@@ -1,18 +1,21 @@
 /*
- * Guards and carries out two list actions on the selected record: opening the smart-collect
- * execution form and opening its collect log. beforeDoOperation lets either action run only when
- * the selection holds at most one distinct id. afterDoOperation then routes a successful "genbill"
- * to intelligentCollect and a successful "collectlog" to trackUp. Both open a further form whose
- * custom parameters carry the selected record's id or its related log ids.
+ * Guards and carries out two list actions on the selection: opening the smart-collect execution
+ * form for one record and opening the collect logs of one or more records. beforeDoOperation lets
+ * "genbill" run only when the selection holds at most one distinct id; "collectlog" accepts any
+ * number of records. afterDoOperation then routes a successful "genbill" to intelligentCollect and
+ * a successful "collectlog" to trackUp. Both open a further form whose custom parameters carry the
+ * selected record's id or the log ids related to the selected records.
  */
 package kd.tmc.fpm.formplugin.collet.plan;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -36,8 +39,9 @@
         super.beforeDoOperation(evt);
         AbstractOperate operate = (AbstractOperate)evt.getSource();
         String opKey = operate.getOperateKey();
-        // Both branches reduce the selection to distinct ids, so several selected rows with the
-        // same id count as one record. An empty selection is not cancelled here.
+        // Only "genbill" is limited to one record; "collectlog" may run on a batch of schemes.
+        // The selection is reduced to distinct ids, so several selected rows with the same id
+        // count as one record. An empty selection is not cancelled here.
         if (StringUtils.equals(opKey, "genbill")) {
             List<Long> selectedIdList = getSelectedIdList();
             if (!CollectionUtils.isEmpty(selectedIdList)) {
@@ -48,15 +52,6 @@
                     this.getView().showTipNotification(ResManager.loadKDString("请选择一条记录，执行智能采集，生成收支计划采集单。", "SmartCollectPlanList_01", "tmc-fpm-formplugin"));
                     // Cancelling here keeps the operation from running, which limits what
                     // afterDoOperation later reads to a single record.
-                    evt.setCancel(true);
-                }
-            }
-        } else if (StringUtils.equals(opKey, "collectlog")) {
-            List<Long> selectedIdList = getSelectedIdList();
-            if (!CollectionUtils.isEmpty(selectedIdList)) {
-                Set<Long> ids = new HashSet<>(selectedIdList);
-                if (ids.size() > 1) {
-                    this.getView().showTipNotification(ResManager.loadKDString("不支持批量查看采集日志，请检查。", "SmartCollectPlanList_03", "tmc-fpm-formplugin"));
                     evt.setCancel(true);
                 }
             }
@@ -73,10 +68,9 @@
             // selection to one distinct record.
             this.intelligentCollect(opRes.getSuccessPkIds().get(0));
         } else if (StringUtils.equals(opKey, "collectlog") && opRes.isSuccess()) {
-            // The whole success-id list is passed on, but the pre-check leaves it with one
-            // distinct id.
-            List<Object> successPkIds = evt.getOperationResult().getSuccessPkIds();
-            this.trackUp(successPkIds);
+            // Several rows of one scheme collapse to a single id; the selection order is kept.
+            List<Object> schemeIds = new ArrayList<>(new LinkedHashSet<>(opRes.getSuccessPkIds()));
+            this.trackUp(schemeIds);
         }
 
     }
@@ -100,14 +94,30 @@
     }
 
     private void trackUp(List<Object> schemeIds) {
-        // Reads only the id of every row in the log entity "fpm_log_collectlog" whose collectcase
-        // is one of the given ids.
+        // Reads the id and collectcase of every row in the log entity "fpm_log_collectlog" whose
+        // collectcase is one of the given ids.
         DynamicObjectCollection inOutColl =
-            LogORM.create().query("fpm_log_collectlog", "id", new QFilter[] {new QFilter("collectcase", "in", schemeIds)}, -1, -1);
+            LogORM.create().query("fpm_log_collectlog", "id,collectcase", new QFilter[] {new QFilter("collectcase", "in", schemeIds)}, -1, -1);
         // With no matching log rows, only a tip is shown and no form opens.
         if (CollectionUtils.isEmpty(inOutColl)) {
             this.getView().showTipNotification(ResManager.loadKDString("无关联数据", "SmartCollectPlanList_04", "tmc-fpm-formplugin"));
         } else {
+            // Collects the log ids for the sub-report and notes which schemes have at least one log.
+            List<Object> logIds = new ArrayList<>(inOutColl.size());
+            Set<Long> loggedSchemeIds = new HashSet<>();
+            for (DynamicObject item : inOutColl) {
+                logIds.add(item.get("id"));
+                Long schemeId = toSchemeId(item.get("collectcase"));
+                if (schemeId != null) {
+                    loggedSchemeIds.add(schemeId);
+                }
+            }
+            // A single scheme that reaches this branch always has logs, so only batches are counted.
+            long missingCount = 0L;
+            if (schemeIds.size() > 1) {
+                missingCount = schemeIds.stream().map(SmartCollectPlanList::toSchemeId)
+                    .filter(id -> id != null && !loggedSchemeIds.contains(id)).count();
+            }
             FormShowParameter showParameter = new FormShowParameter();
             String appId = this.getView().getFormShowParameter().getAppId();
             // The list's own app id is used both as the opened form's app and as the
@@ -121,13 +131,38 @@
             showParameter.setCustomParam("SEARCH_ENTITY_NAME", "fpm_log_collectlog");
             // The log ids found above are handed over as ENTITY_IDS, so the opened sub-report is
             // given exactly those rows.
-            showParameter.setCustomParam("ENTITY_IDS",
-                inOutColl.stream().map(item -> item.get("id")).collect(Collectors.toList()));
+            showParameter.setCustomParam("ENTITY_IDS", logIds);
             showParameter.setCustomParam("LIST_ENTITY_NAME", "fpm_log_collectlog");
             showParameter.setCustomParam("LINK_SEARCH_SUB_PARAM", LinkSearchSubTypeEnum.LINK_SEARCH_GATHER_LOGGER_SEARCH.getType().getName());
             String caption = ResManager.loadKDString("采集日志", "SmartCollectPlanList_02", "tmc-fpm-formplugin");
+            if (schemeIds.size() > 1) {
+                caption = String.format(ResManager.loadKDString("采集日志（%s个方案）", "SmartCollectPlanList_05", "tmc-fpm-formplugin"), schemeIds.size());
+            }
             showParameter.setCaption(caption);
             this.getView().showForm(showParameter);
+            // Some schemes of a batch may never have been collected; the user is told how many.
+            if (missingCount > 0) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("所选%1$s个方案中有%2$s个暂无采集日志。", "SmartCollectPlanList_06", "tmc-fpm-formplugin"), schemeIds.size(), missingCount));
+            }
         }
     }
+
+    /**
+     * Reads a scheme id from a selected pk or a log's collectcase value, which may be a number, a
+     * numeric string or a referenced object. Returns null when no id can be read.
+     */
+    private static Long toSchemeId(Object value) {
+        Object raw = value instanceof DynamicObject ? ((DynamicObject)value).getPkValue() : value;
+        if (raw instanceof Number) {
+            return ((Number)raw).longValue();
+        }
+        if (raw instanceof String && !((String)raw).trim().isEmpty()) {
+            try {
+                return Long.valueOf(((String)raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
